The Tools and Help tests only walk the happy path of each dialog. Preferences is only ever closed with OK, so nothing shows that Cancel throws away edits, including a file type added in the dialog. Nothing reopens the dialog to confirm that saved values are shown again. No test shows that the Import filter rejects a type before it is added. The Alert Viewer is only tried with a single warning. The Tip of the Day is never turned back on. The tests need to cover these everyday paths. The licence tests stay as they are.

The preferences test drives the dialog end to end. It reads the quality spinner and expects 85. It then sets 40, switches the sort combo to index 1, unticks "Show the Tip" and adds "TIF" through the modal Add File Type dialog. It clicks OK, reads the saved settings file with a SAXReader and checks four values. Finally it asks the Import tab's file filter whether "scan.TIF" is accepted. That proves OK writes and applies the settings. It says nothing about the other button every settings dialog has.

If Cancel silently saved, or applied the spinner value to ConfigManager in memory, no test would notice. That is the most likely regression in a dialog like this. It happens easily when a listener writes straight into the config on every change.

The filter assertion carries the comment "a new file type is listed without a restart". The test never checks that "scan.TIF" was rejected before the type was added. If the filter already accepted it, the assertion would pass whatever Preferences did. Adding a check before the dialog opens makes the existing assertion mean what its message says.

The alert test logs one warning and checks it is listed with level "WARNING". It then checks that Acknowledge closes the viewer, hides the button and empties the table. The comment says "A warning on a logger of any name … is enough to light the button". It does not say whether lesser levels are kept out or whether more serious ones are listed with their own level. An INFO record turning up in the Alert Viewer would make the button light for routine messages.

The tip test covers Next and switching show-at-start off. Switching it back on is not exercised. Closing without pressing Next is not exercised either. The stored index is "the next tip to show", and the existing comment gives the rule as shown index + 1.

I keep to one purpose: the everyday paths of the Tools and Help dialogs that the suite skips. The two licence tests are left exactly as they are. I do not touch them or the evaluation-limit check.

For the Cancel case I write a separate test rather than extending the OK test, so each test reads as one story. One program instance serves all tests, as the comment in start says. So the Cancel test cannot hard-code 85 or "name" as the values that must survive. The OK test may have run first and saved 40 and "date". Instead the test records the saved document, getJpegQuality and isDailyTipEnabled before opening the dialog, and compares them afterwards. For the changes I pick values that differ from both possible states. The spinner goes to 55, which is neither 85 nor 40. The sort combo flips from whatever index it shows to the other one. The tip checkbox is inverted. The test also adds "PCX" through Add File Type and waits until ".pcx" is the last row, so Cancel really has something to discard.

Concretely, if the saved file holds jpegQuality "85" and the spinner is set to 55, the saved value must still be "85" after Cancel. getJpegQuality must still return 85. "scan.pcx" must still be refused by the Import filter. There must be no FileType node whose extension is ".pcx". I check that with selectSingleNode and assertNull rather than comparing valueOf against an empty string.

The OK test gains a second half. After the existing file and memory checks it reopens Preferences. It expects the spinner to show 40, the sort combo index 1, the tip checkbox unticked and ".tif" as the last type row. Then it closes with Cancel. This shows the dialog is filled from the saved settings rather than from defaults. It also touches Cancel with nothing changed, which must simply close the dialog. The filter query appears three times now, in the precheck, the existing final assertion and the Cancel test. I move it into a small helper, imported(name), that runs the same onEdt lookup of ImportWorkspace. The file read likewise becomes savedSettings(). The OK test's assertions keep the same values and messages; only the expressions that fetch them move into helpers.

The new alert test logs three records on the "Test" logger: an info line, a warning and a severe message. It waits for the button and opens the viewer. It waits until both the warning and the severe message have rows. Then it checks their level column reads "WARNING" and "SEVERE". The info message was logged before the other two. Once they are listed, row must return -1 for it. That avoids waiting for something not to happen. Acknowledge then has to clear all three things, as in the first alert test. Reading the level now appears in both alert tests, so a level(table, message) helper reads column 0 of the row found by row. The existing comment about columns is adjusted to point at both helpers.

For the tip dialog I add a test that starts from index 0 with the tip disabled. The counter must start with "1 / " and the checkbox must be unticked. The test ticks it and closes without Next. Under the rule the existing comment states, tip 1 (index 0) was the last one shown, so the stored index becomes 1. isDailyTipEnabled must be true again. Under the current tests index 0 followed by Next gives 2. This case pins the other branch: 0 and Close alone gives 1. I also make the existing tip test wait for its second dialog to close. Otherwise a still-visible Tip of the Day could be picked up by the next test's waitForDialog.

Edge cases, mostly from the shared instance. The Cancel test must not depend on running before or after the OK test, hence the relative comparisons. The precheck for ".tif" is safe in either order because only the OK test ever adds that type. Cancel must not add ".pcx" anywhere, and the Cancel test itself asserts exactly that. The new alert test relies on the viewer being closed at the start, which the first alert test guarantees when it ends. waitForDialog on reopened Preferences or tip dialogs may return the same dialog object as before. That is fine because only its showing state matters.

The class comment lists the menus covered. I extend it to say that Preferences is tried with both OK and Cancel, so it stays accurate.

Nothing outside this file needs to change. The tests call only AppFixture methods already used here with the same shapes (choose, waitForDialog, onEdt, find, click, waitFor), plus ConfigManager getters and setters the file already calls and dom4j's Document. All imports needed are already present.

@@ -33,7 +33,7 @@
 import com.valtanor.util.AlertViewer;
 
 /**
- * The Tools and Help menus as a user works them: Preferences, Alert Viewer, Help Topics, Tip of the Day,
+ * The Tools and Help menus as a user works them: Preferences (both OK and Cancel), Alert Viewer, Help Topics, Tip of the Day,
  * Register and About.
  */
 class ToolsAndHelpTest {
@@ -51,6 +51,8 @@
 
 	@Test
 	void preferencesShowAndSaveTheSettingsTheNextJobsUse() throws Exception {
+		// Until Preferences adds the type, Import does not offer a .tif scan.
+		assertFalse(imported("scan.TIF"), "no .tif type before it is added");
 		AppFixture.choose(frame, "Preferences");
 		JDialog dialog = AppFixture.waitForDialog("Preferences");
 		AppFixture.onEdt(() -> {
@@ -83,7 +85,7 @@
 		AppFixture.waitFor(() -> !dialog.isShowing(), "OK closes Preferences");
 
 		// Reads the file written to disk, not the in-memory settings, to prove OK saved them.
-		Document saved = new SAXReader().read(ConfigManager.getInstance().getConfigFile());
+		Document saved = savedSettings();
 		assertEquals("40", saved.valueOf("//jpegQuality"));
 		assertEquals("date", saved.valueOf("//sortType"));
 		assertEquals("false", saved.valueOf("//DailyTip/enabled"));
@@ -91,8 +93,69 @@
 		// what Import reads for its next run: ImportWizard's quality, the Import tab's file filter
 		assertEquals(40, ConfigManager.getInstance().getJpegQuality());
 		// The filter also accepts the uppercase "scan.TIF".
-		assertTrue(AppFixture.onEdt(() -> AppFixture.find(frame, ImportWorkspace.class, w -> true).getFileFilter()
-				.accept(new File(work, "scan.TIF"))), "a new file type is listed without a restart");
+		assertTrue(imported("scan.TIF"), "a new file type is listed without a restart");
+
+		// Reopening shows what OK saved, and Cancel with nothing changed just closes the dialog.
+		AppFixture.choose(frame, "Preferences");
+		JDialog reopened = AppFixture.waitForDialog("Preferences");
+		AppFixture.onEdt(() -> {
+			assertEquals(40, AppFixture.find(reopened, JSpinner.class, s -> true).getValue());
+			assertEquals(1, AppFixture.find(reopened, JComboBox.class, c -> "File name".equals(c.getItemAt(0)))
+					.getSelectedIndex());
+			assertFalse(AppFixture.find(reopened, JCheckBox.class, b -> b.getText().startsWith("Show the Tip"))
+					.isSelected());
+			JTable listed = AppFixture.find(reopened, JTable.class, t -> true);
+			assertEquals(".tif", listed.getValueAt(listed.getRowCount() - 1, 0));
+			AppFixture.click(reopened, "Cancel");
+			return null;
+		});
+		AppFixture.waitFor(() -> !reopened.isShowing(), "Cancel closes Preferences");
+	}
+
+	@Test
+	void cancelClosesPreferencesWithoutSavingOrApplyingTheChanges() throws Exception {
+		ConfigManager config = ConfigManager.getInstance();
+		// Compares with whatever is saved now, since the test that presses OK may have run first.
+		Document before = savedSettings();
+		int quality = config.getJpegQuality();
+		boolean tip = config.isDailyTipEnabled();
+		AppFixture.choose(frame, "Preferences");
+		JDialog dialog = AppFixture.waitForDialog("Preferences");
+		AppFixture.onEdt(() -> {
+			// 55 differs both from the configured 85 and from the 40 the OK test saves.
+			AppFixture.find(dialog, JSpinner.class, s -> true).setValue(55);
+			JComboBox<?> sort = AppFixture.find(dialog, JComboBox.class, c -> "File name".equals(c.getItemAt(0)));
+			sort.setSelectedIndex(sort.getSelectedIndex() == 0 ? 1 : 0);
+			JCheckBox daily = AppFixture.find(dialog, JCheckBox.class, b -> b.getText().startsWith("Show the Tip"));
+			daily.setSelected(!daily.isSelected());
+			JButton add = AppFixture.find(dialog, JButton.class, b -> "Add...".equals(b.getText()));
+			// Add... opens a modal dialog, and a click inside onEdt would block until it closed.
+			javax.swing.SwingUtilities.invokeLater(add::doClick);
+			return null;
+		});
+		JDialog addType = AppFixture.waitForDialog("Add File Type");
+		AppFixture.onEdt(() -> {
+			AppFixture.find(addType, JTextField.class, f -> true).setText("PCX");
+			AppFixture.click(addType, "OK");
+			return null;
+		});
+		JTable types = AppFixture.onEdt(() -> AppFixture.find(dialog, JTable.class, t -> true));
+		AppFixture.waitFor(() -> ".pcx".equals(types.getValueAt(types.getRowCount() - 1, 0)), "the type listed");
+		AppFixture.onEdt(() -> {
+			AppFixture.click(dialog, "Cancel");
+			return null;
+		});
+		AppFixture.waitFor(() -> !dialog.isShowing(), "Cancel closes Preferences");
+
+		Document after = savedSettings();
+		assertEquals(before.valueOf("//jpegQuality"), after.valueOf("//jpegQuality"));
+		assertEquals(before.valueOf("//sortType"), after.valueOf("//sortType"));
+		assertEquals(before.valueOf("//DailyTip/enabled"), after.valueOf("//DailyTip/enabled"));
+		assertNull(after.selectSingleNode("//FileType[extension='.pcx']"), "the cancelled type is not saved");
+		// Nothing from the dialog reaches the settings in memory either.
+		assertEquals(quality, config.getJpegQuality());
+		assertEquals(tip, config.isDailyTipEnabled());
+		assertFalse(imported("scan.pcx"), "the cancelled type is not offered to Import");
 	}
 
 	@Test
@@ -106,14 +169,40 @@
 		AppFixture.waitFor(() -> viewer().isShowing(), "the viewer shows");
 		JTable table = AppFixture.onEdt(() -> AppFixture.find(viewer(), JTable.class, t -> true));
 		AppFixture.waitFor(() -> row(table, "The disk is almost full") >= 0, "the warning listed");
-		// In the viewer's table, column 0 holds the level and column 2 the message (see row).
-		assertEquals("WARNING", AppFixture.onEdt(() -> table.getValueAt(row(table, "The disk is almost full"), 0)));
+		// In the viewer's table, column 0 holds the level and column 2 the message (see row and level).
+		assertEquals("WARNING", AppFixture.onEdt(() -> level(table, "The disk is almost full")));
 
 		AppFixture.onEdt(() -> {
 			AppFixture.click(viewer(), "Acknowledge");
 			return null;
 		});
 		// Acknowledge must close the viewer, hide the button and empty the table, all three.
+		AppFixture.waitFor(() -> !viewer().isShowing() && !alerts.isVisible() && table.getRowCount() == 0, "cleared");
+	}
+
+	@Test
+	void theViewerListsWarningsAndSevereMessagesButNoInformation() throws Exception {
+		JButton alerts = AppFixture.onEdt(() -> AppFixture.find(frame, JButton.class, b -> "Alerts".equals(b.getText())));
+		Logger log = Logger.getLogger("Test");
+		// The information is logged first, so it would be listed by the time the others are.
+		log.info("The gallery was opened");
+		log.warning("The thumbnail cache is slow");
+		log.severe("The album could not be written");
+		AppFixture.waitFor(alerts::isVisible, "the alert button lights");
+
+		AppFixture.choose(frame, "Alert Viewer");
+		AppFixture.waitFor(() -> viewer().isShowing(), "the viewer shows");
+		JTable table = AppFixture.onEdt(() -> AppFixture.find(viewer(), JTable.class, t -> true));
+		AppFixture.waitFor(() -> row(table, "The thumbnail cache is slow") >= 0
+				&& row(table, "The album could not be written") >= 0, "both alerts listed");
+		assertEquals("WARNING", AppFixture.onEdt(() -> level(table, "The thumbnail cache is slow")));
+		assertEquals("SEVERE", AppFixture.onEdt(() -> level(table, "The album could not be written")));
+		assertEquals(-1, AppFixture.onEdt(() -> row(table, "The gallery was opened")), "information is no alert");
+
+		AppFixture.onEdt(() -> {
+			AppFixture.click(viewer(), "Acknowledge");
+			return null;
+		});
 		AppFixture.waitFor(() -> !viewer().isShowing() && !alerts.isVisible() && table.getRowCount() == 0, "cleared");
 	}
 
@@ -160,6 +249,28 @@
 			AppFixture.click(again, "Close");
 			return null;
 		});
+		AppFixture.waitFor(() -> !again.isShowing(), "closed again");
+	}
+
+	@Test
+	void tipOfTheDayCanBeTurnedBackOnAndCloseAloneStoresTheNextTip() throws Exception {
+		ConfigManager config = ConfigManager.getInstance();
+		config.setDailyTipIndex(0);
+		config.setDailyTipEnabled(false);
+		AppFixture.choose(frame, "Tip of the Day");
+		JDialog tips = AppFixture.waitForDialog("Tip of the Day");
+		AppFixture.onEdt(() -> {
+			assertTrue(counter(tips).startsWith("1 / "));
+			JCheckBox atStart = AppFixture.find(tips, JCheckBox.class, b -> true);
+			assertFalse(atStart.isSelected(), "shows the show-at-start choice as saved");
+			atStart.doClick();
+			AppFixture.click(tips, "Close");
+			return null;
+		});
+		AppFixture.waitFor(() -> !tips.isShowing(), "closed");
+		// Without Next, tip 1 (index 0) is the last one shown, so index 1 is stored.
+		assertEquals(1, config.getDailyTipIndex(), "the tip after the one shown");
+		assertTrue(config.isDailyTipEnabled());
 	}
 
 	@Test
@@ -237,8 +348,24 @@
 		return -1;
 	}
 
+	private static Object level(JTable table, String message) {
+		// Column 0 of the row holding the message.
+		return table.getValueAt(row(table, message), 0);
+	}
+
 	private static String counter(JDialog tips) {
 		// The counter is the label containing " / ", such as "1 / n".
 		return AppFixture.find(tips, JLabel.class, l -> l.getText() != null && l.getText().contains(" / ")).getText();
 	}
+
+	private static Document savedSettings() throws Exception {
+		// The file written to disk, not the in-memory settings.
+		return new SAXReader().read(ConfigManager.getInstance().getConfigFile());
+	}
+
+	private static boolean imported(String name) throws Exception {
+		// Whether the Import tab's file filter accepts a file of this name.
+		return AppFixture.onEdt(() -> AppFixture.find(frame, ImportWorkspace.class, w -> true).getFileFilter()
+				.accept(new File(work, name)));
+	}
 }
